The category picker can show something other than the choice it hands back. It trusts the flags and the position it is given, even when they disagree with the chosen id: two entries can end up marked, tapping a marked entry can leave the result at nothing chosen, and a missing position can crash the first tap. Make the chosen id decide. On opening, only its entry is marked, 'all' included, or none if nothing is chosen or the id is absent. If the id is found elsewhere, the returned position should be corrected. Matching input must behave as before.

The screen holds its choice twice: once as selectedId and selectedPos, read from the intent, and once as il_isSelected on the entries of the list. Nothing brings the two together when the screen opens, except in the case of id -1, where changeListData clears every entry from index 1 onward. For any other id the flags are taken as they arrive. The click handler then mixes both sources: it decides whether a tap counts by looking at the flag, but it clears the old flag by looking at selectedPos.

That mix is the cause. Take entries with ids -1, 11, 12 and 13, with the flag on 12 at index 2, and an intent carrying id 12 but position 1. Tapping 13 clears index 1, which was not flagged, and flags index 3, so 12 and 13 are both marked. If the position extra is absent, selectedPos defaults to -1; the id 12 is above -2, so the same tap calls list.get(-1) and throws. And if the intent says nothing is chosen, -2 and -1, while 11 still carries a flag, tapping 11 returns at once and the choice stays at -2 and -1, although the user sees 11 marked.

The 'all' case has a smaller version of the same gap. The comment promises that only index 0 shows as selected, yet the code only removes the flag from the others. If index 0 arrives without it, nothing is marked at all.

I want one source of truth, and the id is the natural one. It identifies an entry wherever that entry sits, while a position is only right for one ordering of the list. The alternative would be to believe the flags and derive the id from them, but then several flagged entries would have no clear answer, and an intent saying nothing is chosen could turn into a choice nobody made. So the flags are set from the id before the title is chosen, and selectedPos is moved to the index that really holds that id.

The click handler gets the same treatment. Instead of clearing one index and hoping it is the right one, it clears the flag on every entry and sets it on the tapped one. The early return on a flagged entry can stay, because after opening the flag and the choice agree. With the first example the position becomes 2 on opening, and tapping 13 leaves only index 3 flagged, with id 13 and position 3 as the choice. With the position absent the outcome is the same, and there is no exception. In the third example 11 loses its stray flag on opening, so tapping it yields id 11 and position 1.

Some edges need care. Ids within a category are probably unique, but if two entries share one, the position that came in should win as long as it holds the id, so a matching pair is never moved. If no entry has the id, nothing is marked and the incoming id and position are left alone; replacing them with -2 and -1 would turn an untouched screen into a cleared choice, which is a decision for the caller. A missing list is simply not synchronised, so the new loop adds no failure of its own there.

SubscribeActivity starts this screen by explicit intent, and the extras keep their names and meaning. A caller that passes a matching id and position gets the same pair back. The one difference it can notice in the result without a tap is a position corrected to where the id actually is, including 0 for 'all'.

Tests should pin the mismatched position, the absent position and the stray flag with nothing chosen, each checked by counting flagged entries after a tap and reading the returned pair. One more should open with id -1 and an unflagged first entry and expect index 0 alone to be marked, and another should use an unknown id and expect no mark until a tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one entry from a category list passed in by SubscribeActivity and hands back
  * its id and position. initData reads the type, list and current choice from the intent, sets the
- * title from the type and shows the list. Item clicks move the single selected flag, and both back
- * paths set the result before the screen closes.
+ * title from the type and shows the list with only that choice flagged. Item clicks move the single
+ * selected flag, and both back paths set the result before the screen closes.
  */
 package huawei.ilearning.apps.setting;
 
@@ -51,9 +51,10 @@
         list = intent.getParcelableArrayListExtra(SubscribeActivity.SUBSCRIBE_EXTRA_DATA);
         selectedId = intent.getIntExtra(SubscribeActivity.SUBSCRIBE_EXTRA_SELECTEDID, -2);
         selectedPos = intent.getIntExtra(SubscribeActivity.SUBSCRIBE_EXTRA_SELECTEDPOS, -1);
-        // When 'all' is chosen, every other entry is unflagged so only index 0 shows as selected.
-        if(selectedId == -1){
-            changeListData();
+        // The flags in the list may disagree with the choice from the intent, so they are set
+        // from it before the list is shown.
+        if(list != null){
+            syncSelection();
         }
         switch(type){
             case 1:
@@ -74,21 +75,46 @@
         subscribe_second_lv.setAdapter(mAdapter);
     }
     
-    private void changeListData(){
-        for(int i = 1; i < list.size(); i ++){
-            list.get(i).il_isSelected = 0;
+    /**
+     * Makes the flags match the choice from the intent. The id decides: a position that does not
+     * hold it is replaced by the one that does. Without such an entry nothing stays flagged.
+     */
+    private void syncSelection(){
+        // 'all' is always the entry at position 0.
+        int position = selectedId == -1 ? 0 : -1;
+        if(selectedId > -2){
+            for(int i = 0; i < list.size(); i ++){
+                // The position from the intent wins if several entries share the id.
+                if(list.get(i).il_id == selectedId && (position < 0 || i == selectedPos)){
+                    position = i;
+                }
+            }
+        }
+        if(position > -1){
+            selectedPos = position;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Flags the entry at the given position and clears all others; -1 clears every entry.
+     */
+    private void markSelected(int position){
+        for(int i = 0; i < list.size(); i ++){
+            if(i == position){
+                list.get(i).il_isSelected = SubscribeActivity.SUBSCRIBE_ITEM_SELECTED;
+            }else{
+                list.get(i).il_isSelected = 0;
+            }
         }
     }
     
     @OnItemClick(R.id.subscribe_second_lv)
     public void OnItemClick(AdapterView<?> parent, View view,int position,long id){
-        // Tapping the current choice does nothing. Otherwise the old flag is cleared when
-        // something was chosen (id above -2), and the tapped entry becomes the choice.
+        // Tapping the current choice does nothing. Otherwise the tapped entry becomes the choice
+        // and the only flagged one.
         if(list.get(position).il_isSelected == SubscribeActivity.SUBSCRIBE_ITEM_SELECTED) return;
-        if(selectedId > -2){
-            list.get(selectedPos).il_isSelected = 0;
-        }
-        list.get(position).il_isSelected = SubscribeActivity.SUBSCRIBE_ITEM_SELECTED;
+        markSelected(position);
         mAdapter.notifyDataSetChanged();
         selectedId = list.get(position).il_id;
         selectedPos = position;
